Reading an AtomicLong or AtomicLongArray from JSON quietly changes numbers that are not exact longs. A fractional value such as 2.9 is cut down to 2, and a value beyond the range of long is clamped or wrapped, depending on the kind of Number the element adapter yields. The program then holds a counter value that was never in the document, and nothing reports it. Reading should keep every whole number that fits in a long unchanged and reject anything else with a JSON syntax error that names the offending value and its JSON path. Writing stays as it is.

Today `read` takes whatever Number `elementAdapter` returns and calls `longValue()` on it. It does this for the single AtomicLong case and again for each element of an AtomicLongArray. The comment above case 0 already says what that means: a Double of 2.9 becomes 2. The loss is bigger than that. `longValue()` on a Double that is out of range clamps to Long.MAX_VALUE or Long.MIN_VALUE, and on a BigInteger or BigDecimal it keeps only the low 64 bits. So an oversized number can turn into a negative one. An atomic long is almost always a counter or an identifier, and a silently altered value is worse than a failed parse.

The fix is a conversion that either keeps the value exactly or refuses it. I will put it in one private static helper, `toExactLong(Number, String)`, which both read paths call. The class header comment also says what callers can rely on. It needs a sentence stating that numbers must be whole and fit in a long, and that anything else fails to parse.

The helper sorts the Number by kind. Long, Integer, Short and Byte already hold exact integer values, so `longValue()` is safe for them and they return directly. BigDecimal is used as it is, and BigInteger is wrapped in a BigDecimal. Double and Float first have NaN and infinity ruled out, because `new BigDecimal(double)` throws on those. Any finite double is then turned into a BigDecimal exactly, so 2.9 keeps its fraction and is not rounded into a whole number. Any other Number kind, such as the lazily parsed number Gson's own readers often produce, is judged by its `toString()` text. Text that is not decimal is turned from a NumberFormatException into a syntax error. Every branch ends in `longValueExact()`. That method throws ArithmeticException for a nonzero fractional part or a value out of range. It accepts 3.0 and 2.00, because their fractional part is zero.

I considered simpler checks. One was to compare `number.doubleValue()` with `Math.rint` of itself. That breaks for BigDecimal and lazily parsed values above 2^53, where the double has already lost digits, so a value out of range or not whole could slip through. Going through BigDecimal costs a little more but is exact for every input kind. Another option was to keep truncating and only reject values out of range. That would leave the 2.9 case the comment warns about, and that case is the reason for the change.

The error is a JsonSyntaxException, which is what Gson uses for a well-formed token with an unacceptable value. The JSON path must be captured before `elementAdapter.read` runs. The reader advances its path index once a value is consumed, so reading the path afterwards would name the next array slot. Each read site therefore stores `reader.getPath()` in a new local `path` before reading the number. The message gives the number as the adapter returned it and that path.

Two examples. At the top level, with a document of 2.9 and an adapter that yields 2.9, the present code returns an AtomicLong holding 2. The new code throws "Expected a whole number within the range of long but was 2.9 at path $". For the array [1, 2.5], the present code returns an AtomicLongArray of length 2 holding 1 and 2. The new code accepts the first element, records "$[1]" before the second, and throws with that path. An input such as [4, 5, 6] reads exactly as before, and so does an empty array, so the worked example in the array comment stays true.

Some edge cases need care. If `elementAdapter` yields null, `toString()` in the fallback branch still throws a NullPointerException, much as `longValue()` does now, so that behaviour does not change. A value of 9223372036854775808 arriving as a BigInteger used to wrap to Long.MIN_VALUE and is now rejected. A Double cannot represent Long.MAX_VALUE exactly, so a huge long read through a double-yielding adapter has already lost precision before this class sees it. The helper can only refuse a result that is out of range, such as 2^63, and cannot restore lost digits. Callers build their adapters with `new NumberTypeAdapter(2)`. Whether that yields Double or a lazily parsed number still has to be checked, but the helper handles both.

The import block needs JsonSyntaxException from Gson and BigDecimal and BigInteger from java.math. `write` is untouched, since a long boxed as Long always goes out exactly. The comment above case 0 describes truncation and would become false, so it is rewritten to say fractional values are rejected.

Tests should cover the following. A whole number, including 3.0, reads correctly for both kinds. The top-level 2.9 fails with path "$". An array with a fractional second element fails at "$[1]". Values just past Long.MAX_VALUE and Long.MIN_VALUE fail instead of wrapping, and Long.MIN_VALUE itself reads correctly when the element adapter supplies it exactly. A full round trip through write and read keeps every element.

@@ -2,15 +2,20 @@
  * Gson adapter that converts between JSON and either an AtomicLong or an AtomicLongArray;
  * typeKind, fixed at construction, picks which one. The numbers themselves are read and written by
  * elementAdapter, which must yield Number values on read and accept Long on write. This adapter
- * only adds the atomic wrapping and, for arrays, the surrounding JSON array.
+ * only adds the atomic wrapping and, for arrays, the surrounding JSON array. On read every number
+ * must be whole and fit in a long; any other value fails with a JsonSyntaxException naming its
+ * JSON path instead of being truncated or wrapped.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -28,20 +33,24 @@
     public final Object read(JsonReader reader) throws MalformedURLException, UnknownHostException, IOException {
         Number number ;
         ArrayList values ;
+        String path ;
         switch (this.typeKind) {
             case 0:
-                // longValue truncates a fractional number, so if elementAdapter yields a Double
-                // such as 2.9 the AtomicLong holds 2.
+                // A fractional or out-of-range number is rejected rather than truncated or wrapped,
+                // so 2.9 fails instead of giving an AtomicLong holding 2.
+                path = reader.getPath();
                 number = (Number) this.elementAdapter.read(reader);
-                return new AtomicLong(number.longValue());
+                return new AtomicLong(toExactLong(number, path));
             default:
                 // The element count is unknown until endArray, so longs are gathered in a list
                 // before the fixed-length AtomicLongArray is made.
                 values = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // The path is taken before the read, since reading moves it to the next slot.
+                    path = reader.getPath();
                     number = (Number) this.elementAdapter.read(reader) ;
-                    values.add(Long.valueOf(number.longValue()));
+                    values.add(Long.valueOf(toExactLong(number, path)));
                 }
                 reader.endArray();
                 // For example, [4, 5, 6] fills a list of three and then an array of length 3; an
@@ -74,6 +83,40 @@
         }
     }
     
+    // Converts a number read by elementAdapter to a long without losing anything: whole values
+    // that fit in a long pass, while 2.9, NaN or a value past Long.MAX_VALUE fail with the JSON
+    // path at which the number stood.
+    private static long toExactLong(Number number, String path) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a whole number but was " + number + " at path " + path);
+            }
+            decimal = new BigDecimal(value);
+        } else {
+            // Other Number kinds, such as a lazily parsed number, are judged by their text.
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number but was " + number + " at path " + path, e);
+            }
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Expected a whole number within the range of long but was " + number + " at path " + path, e);
+        }
+    }
+
     public final TypeAdapter elementAdapter;
     
     // 0 adapts an AtomicLong, any other value an AtomicLongArray
